The zoom name animation can only highlight one letter at a time. For longer names like button titles, a single moving capital is hard to notice, and there is no way to ask for a wider highlight. Names with spaces, digits or symbols also get frames where upper-casing changes nothing, so the name briefly shows with no highlight at all. I would like an optional "width" setting for how many letters are highlighted together. Existing configs without it must still animate one letter at a time. Positions with nothing to highlight should be skipped, and text with no letters should still appear.

Right now makeAnimation lower-cases the configured content. It then builds one frame per character index by upper-casing exactly that character in a fresh StringBuilder and putting the colour in front. Those frames are laid out back to back, each lasting delay, first in order and then reversed. The highlight is always a single character wide, and the only settings read are "content", "color" and "delay". Nothing lets a style file ask for a broader sweep, even though the animation is named as a zoom and a one-letter capital is a subtle effect on a long title.

The second weakness comes from how every index is treated. Character.toUpperCase on a space, a digit or a symbol returns the same character. So a name like "main menu" produces a frame "§amain menu" at the space's index, identical to the plain lower-case text. The sweep seems to stall or drop out for one delay in the middle. Text with no letters at all, such as "123", produces three identical frames, so it shows statically but through needless duplicate key frames.

I want a highlight window whose width comes from a new optional "width" entry in the settings map. I read it as an Object and treat a missing entry as 1. I clamp it to between 1 and the content length, so a large value highlights the whole name instead of producing no frames. The loop then runs while i + width stays within the length, and upper-cases every character from i to i + width - 1. After building each candidate, I compare it with the lower-cased content. If nothing changed, the window held only caseless characters and I skip it. If every window is skipped and the content is not empty, I add the plain coloured text as the single frame, so the name still appears. Empty content still yields no frames, as it does today.

I considered reading the width only from the field, the way the default settings do. That would contradict the class's rule that makeAnimation reads everything from the map, and settings loaded from a style file would never reach it. I also considered requiring the key. But saved configurations written before this setting existed will not contain it, and the cast would fail on null. Defaulting to 1 keeps those configs producing exactly the current frames.

The class needs a width field and a four-argument constructor. The existing three-argument constructor must keep working, because the browser contents build new ZoomEffectName("Search", "§a", 3). So it delegates with width 1. getDefaultConfigSettings puts "width" alongside the other three keys, so new default configs show the option. The HashMap constructor used by the name animation registry is untouched.

While reshaping makeAnimation, I fold the two identical key-frame loops into one private helper. It appends frames starting at a given tick and returns where the last one ends. The forward pass starts at 0, and the reversed pass starts at the returned value. This keeps timing in one place, and the turnaround still repeats the last frame exactly as before. I update the comment about "abc" with delay 2 to say it holds for width 1, and I extend the frame example to show width 2. I also rewrite the class header comment, which currently says one letter at a time.

Here are examples with the present lines and the new ones. "Search" with colour "§a" and delay 3, and no width key, gives the same result both ways. There are six forward frames from "§aSearch" to "§asearcH" and six reversed ones, twelve key frames ending at 36. "main menu" with delay 2 currently gives nine forward frames, one of them the unhighlighted "§amain menu", so eighteen key frames ending at 36. With the new lines the space window is skipped, giving eight forward frames and sixteen key frames ending at 32. "abc" with width 2 and delay 2 gives "§aABc" from 0 to 2 and "§aaBC" from 2 to 4. The reverse then gives "§aaBC" from 4 to 6 and "§aABc" from 6 to 8.

Edge cases to keep in mind: a width of 0 or a negative width is raised to 1. A width larger than the text becomes the text length, giving one fully upper-case frame. For "123" the new code gives one frame per pass, two key frames, instead of six identical ones, and the visible result is the same static text. The "width" value is cast the same way as "delay", so a config loader that yields Integer for "delay" should probably yield it for "width" too. That is worth checking if configs are ever read as longs.

A test should pin down several things. The three-argument constructor and a map without "width" give byte-for-byte the current frames and timings for "Search". Width 2 on "abc" gives the four frames above. A space inside the name never yields a frame equal to the plain coloured text. All-digit content still yields a visible frame, and empty content yields none.

@@ -1,7 +1,10 @@
 /*
- * Highlights one letter at a time by upper-casing it in an otherwise lower-case name, moving
- * forward through the text and then back. The colour prefix is added to every frame. The fields
- * only supply the default settings, and makeAnimation reads everything from the map.
+ * Highlights a window of letters at a time by upper-casing it in an otherwise lower-case name,
+ * moving forward through the text and then back. The window is one letter wide unless the
+ * "width" setting asks for more, and positions where upper-casing changes nothing (spaces,
+ * digits, symbols) are skipped so no frame shows the name without a highlight. The colour prefix
+ * is added to every frame. The fields only supply the default settings, and makeAnimation reads
+ * everything from the map; a missing "width" counts as one.
  */
 package me.LannoRen.tpl.gui.animations.name;
 
@@ -17,11 +20,17 @@
     private String content;
     private String color;
     private int delay;
+    private int width;
 
     public ZoomEffectName(String content, String color, int delay){
+        this(content, color, delay, 1);
+    }
+
+    public ZoomEffectName(String content, String color, int delay, int width){
         this.content = content;
         this.color = color;
         this.delay = delay;
+        this.width = width;
     }
 
     public ZoomEffectName(HashMap<String, Object> settings){
@@ -35,34 +44,40 @@
         String content = ((String)settings.get("content")).toLowerCase();
         String color = (String)settings.get("color");
         int delay = (int)settings.get("delay");
+        // Configs written before the width setting existed have no entry, so they keep the
+        // single-letter highlight. The window never exceeds the text.
+        Object widthSetting = settings.get("width");
+        int width = widthSetting == null ? 1 : (int)widthSetting;
+        width = Math.max(1, Math.min(width, content.length()));
 
         ArrayList<String> frames = new ArrayList<>();
-        for(int i = 0; i<content.length(); i++){
+        for(int i = 0; i + width <= content.length(); i++){
             StringBuilder sb = new StringBuilder(content);
-            // For "abc" the frames are "Abc", "aBc" and "abC", each after the colour prefix, which
-            // is left in its own case.
-            sb.setCharAt(i, Character.toUpperCase(content.charAt(i)));
-            frames.add(color + sb.toString());
+            // For "abc" the frames are "Abc", "aBc" and "abC" with width 1, and "ABc" and "aBC"
+            // with width 2, each after the colour prefix, which is left in its own case.
+            for(int j = i; j < i + width; j++){
+                sb.setCharAt(j, Character.toUpperCase(content.charAt(j)));
+            }
+            String highlighted = sb.toString();
+            // A window of spaces, digits or symbols looks the same upper-cased, so it would only
+            // show the name without any highlight.
+            if(highlighted.equals(content)){
+                continue;
+            }
+            frames.add(color + highlighted);
+        }
+        // Text with nothing to highlight still shows, as it did before, rather than vanishing.
+        if(frames.isEmpty() && !content.isEmpty()){
+            frames.add(color + content);
         }
 
         ArrayList<KeyFrame<String>> keyFrames = new ArrayList<>();
-        int last = 0;
-        for(String frame : frames){
-            int start = last;
-            int end = start+delay;
-            keyFrames.add(new KeyFrame<String>(start, end, frame));
-            last = end;
-        }
-        // The reversed pass starts with the frame the forward pass ended on, so the last letter
-        // stays highlighted for two delays. For example, "abc" with delay 2 gives six frames
-        // ending at 12.
+        int last = appendFrames(keyFrames, frames, 0, delay);
+        // The reversed pass starts with the frame the forward pass ended on, so the last window
+        // stays highlighted for two delays. For example, "abc" with width 1 and delay 2 gives six
+        // frames ending at 12.
         Collections.reverse(frames);
-        for(String frame : frames){
-            int start = last;
-            int end = start+delay;
-            keyFrames.add(new KeyFrame<String>(start, end, frame));
-            last = end;
-        }
+        appendFrames(keyFrames, frames, last, delay);
         return keyFrames;
     }
 
@@ -72,6 +87,7 @@
         map.put("content", content);
         map.put("color", color);
         map.put("delay", delay);
+        map.put("width", width);
         return map;
     }
 
@@ -80,4 +96,18 @@
         return "ZoomEffect";
     }
 
+    /**
+     * Adds one key frame per text, each lasting delay, back to back from start. Returns the point
+     * at which the last added frame ends, or start if there were no frames.
+     */
+    private int appendFrames(ArrayList<KeyFrame<String>> keyFrames, ArrayList<String> frames, int start, int delay){
+        int last = start;
+        for(String frame : frames){
+            int end = last+delay;
+            keyFrames.add(new KeyFrame<String>(last, end, frame));
+            last = end;
+        }
+        return last;
+    }
+
 }
